The surface helper takes a tonal elevation, a shadow elevation and a border, and the segmented row helper takes a spacing, but all four are silently dropped. A screen that asks for a raised or outlined card, or for heavier segment dividers, gets the plain default look with no hint why. Java callers also have no way to express a border in dp with one of our packed colours. Please make these arguments take effect, with the photo size buttons' outlines matching the row's spacing. Screens passing zeros and no border must look exactly as they do now.

The surface helper has a signature that promises more than it delivers. It accepts tonalElevation, shadowElevation and border, then forwards only modifier, shape, color, contentColor and content to surfaceImpl. The comment above it admits that elevations and border stay at their defaults, and a Suppress for unused parameters keeps the compiler quiet. segmentedRow has the same shape: space arrives as a Float and is never handed to the row lambda, which calls SingleChoiceSegmentedButtonRow with the modifier alone.

The practical trouble is that a wrong result looks like a correct call. Take a shadowElevation of 6.0F. Today that number stops inside surface, and the material3 Surface is composed without any elevation argument, so the card is flat. Nothing fails and nothing warns. With the values passed through, the same call gives the Surface a 6 dp shadow.

The present caller passes 0.0F for both elevations and null for the border. Those are also the library's defaults, so forwarding them literally changes nothing for that screen. That makes surface the easy half: surfaceImpl needs three more parameters, and surface needs to fill them. With eight values plus the composer and the changed flag, the invoke still fits the ordinary ComposableLambda overloads that take a single changed argument.

I keep the elevations as Floats until they are inside the composable lambda, just as the colours stay Longs until then. The conversion goes through one small function, elevation, which turns anything not above zero into 0 dp. A negative elevation has no useful meaning, and today it is harmless because it is ignored. Handing it on raw would feed it into the tint and shadow calculations, so -2.0F should keep giving a flat surface.

There is a limit worth writing into the comment. In material3, tonal elevation tints a Surface only when its colour is the theme's surface colour. A caller that fills the card with the primary colour and asks for tonal elevation sees no tint, while shadow elevation works with any colour. Without that remark, someone could conclude that the tonal argument is still being dropped.

The border parameter is typed Any?, which would need a cast once it is used. I prefer to declare it as BorderStroke?. The null that is passed today still compiles, and a wrong object becomes a compile error in the caller instead of a ClassCastException during composition.

Accepting a border is not enough on its own, because BorderStroke takes its width as a Dp, and Dp parameters are precisely what these helpers exist to hide from Java. So I add borderStroke, which takes a width as a Float and a colour as the packed Long. It unpacks the colour with the same Color(color.toULong()) step that withAlpha uses. borderStroke(2.0F, color) gives a 2 dp outline in that colour.

Zero needs care there. A BorderStroke whose width is 0 dp is a hairline to Compose, not an absent line. A Java caller that computes a width of 0.0F almost certainly means no outline, so borderStroke returns null for any width that is not above zero. Null is also what surface understands as no border, so the result can be passed straight on.

I considered reading the default argument of surface as a bit mask, the way a composable's own default flags work. I decide against it. The neutral values 0f, 0f and null already say everything, and a mask that silently overrode a real elevation would bring back the very confusion I want to remove. So changed and default remain unread, the Suppress stays for them, and the comment says so.

segmentedRow is the harder half, since its caller passes 0.0F for space and today gets the library's default. Forwarding that zero literally would make the row stop overlapping neighbouring segments, and the shared dividers would appear doubled. So segmentBorderWidth treats a space that is not above zero as a request for SegmentedButtonDefaults.BorderWidth. With 0.0F the row therefore gets the default value it already uses, and with 3.0F it gets 3 dp where today that number has no effect.

Despite its name, space in this row is an overlap: the library expects it to equal the stroke width of the items, so that two neighbouring outlines fall on top of each other. If only the row changed, a space of 3.0F would pull the segments 3 dp over one another while each still drew the default outline, and the edges would no longer line up. The size buttons have to use the same width, or the argument does only half its job.

One route is an extra width parameter on sizeButtons. That leaves two numbers to keep equal by hand, in two calls that are probably made from different places, since the buttons are composed as the row's content. I choose a private composition local instead. The row lambda provides its resolved width around SingleChoiceSegmentedButtonRow, and the size buttons read it. Outside such a row, the local falls back to the library's default width. The signature of sizeButtons stays as it is.

Each button then needs an explicit border, and the colour of that border must stay as it is. Leaving border unset makes SegmentedButton choose the colour from its default colours by selection state. I take SegmentedButtonDefaults.colors() once, pick activeBorderColor or inactiveBorderColor from the same selected value that goes to the button, and pass those colours on as well. All these buttons are enabled, so the disabled border colours do not come into it. The selection rule, item shapes, test tags, click handler and label stay the same.

Tests should pin both sides of zero. borderStroke(0.0F, color) and a negative width return null, while borderStroke(2.0F, color) has a width of 2 dp and a brush of the unpacked colour. A Compose test can lay out the size buttons with space 0.0F and again with 3.0F: the first must match a row built with the library's default, and in the second, adjacent segments overlap by 3 dp. A screenshot comparison of the existing settings screen would guard the promise that zeros and a null border look as they do today. One check that a negative shadow elevation composes as a flat surface is also worth having.

@@ -4,7 +4,9 @@
  * Color(long.toULong()) turns them back. Each composable helper invokes a stored @Composable
  * lambda through ComposableLambda with changed 0, and every content argument must itself be a
  * ComposableLambda. The segmented size buttons combine these pieces with PhotoSizeSelect for
- * clicks and PhotoSizeLabel for labels.
+ * clicks and PhotoSizeLabel for labels. Lengths (corners, heights, elevations, border widths and
+ * the row's space) cross as Floats in dp. segmentedRow hands its border width down to the size
+ * buttons, so their outlines match the overlap of the row.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -116,6 +122,15 @@
     @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
     /**
+     * Builds the outline that surface takes as its border, with the width in dp and the colour
+     * unpacked from its bits. A width that is not above 0f gives null, which surface draws as no
+     * border at all; a BorderStroke of 0 dp would still draw a hairline.
+     */
+    @JvmStatic
+    fun borderStroke(width: Float, color: Long): BorderStroke? =
+        if (width > 0f) BorderStroke(width.dp, Color(color.toULong())) else null
+
+    /**
      * The Float is taken as dp, so 12f gives corners of 12 dp. height below reads its Float the
      * same way.
      */
@@ -127,19 +142,40 @@
 
     /**
      * Runs content, cast to ComposableLambda, with changed 0 inside a Surface whose colour and
-     * content colour are unpacked from the Longs.
-     */
-    private val surfaceImpl: @Composable (Modifier, Shape, Long, Long, Any) -> Unit = { modifier, shape, color, contentColor, content ->
-        Surface(modifier, shape, Color(color.toULong()), Color(contentColor.toULong())) { (content as ComposableLambda).invoke(currentComposer, 0) }
-    }
-
-    /** material3 Surface(modifier, shape, color, contentColor, content) (elevations and border left at their defaults). */
+     * content colour are unpacked from the Longs. The elevations become Dp only here, and a null
+     * border draws no outline.
+     */
+    private val surfaceImpl: @Composable (Modifier, Shape, Long, Long, Float, Float, BorderStroke?, Any) -> Unit =
+        { modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content ->
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = Color(color.toULong()),
+                contentColor = Color(contentColor.toULong()),
+                tonalElevation = elevation(tonalElevation),
+                shadowElevation = elevation(shadowElevation),
+                border = border,
+            ) { (content as ComposableLambda).invoke(currentComposer, 0) }
+        }
+
+    /** Reads an elevation as dp. Anything that is not above 0f means a flat surface. */
+    private fun elevation(value: Float): Dp = if (value > 0f) value.dp else 0.dp
+
+    /**
+     * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content).
+     *
+     * Both elevations are in dp. The tonal one tints the surface only when color is the theme's
+     * surface colour; the shadow one works with every colour. borderStroke builds the border.
+     * changed and default are not read: 0f, 0f and null already stand for the library's defaults.
+     */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun surface(
-        modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: Any?,
+        modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
         content: Any, composer: Composer, changed: Int, default: Int,
     ) {
-        (surfaceImpl as ComposableLambda).invoke(modifier, shape, color, contentColor, content, composer, 0)
+        (surfaceImpl as ComposableLambda).invoke(
+            modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, 0,
+        )
     }
 
     /**
@@ -154,17 +190,40 @@
     }
 
     /**
+     * Border width of the segments in the surrounding segmentedRow. Outside such a row it is the
+     * library's default width.
+     */
+    private val LocalSegmentBorderWidth = compositionLocalOf { SegmentedButtonDefaults.BorderWidth }
+
+    /**
+     * Reads the row's space as dp. Anything that is not above 0f asks for the library's default
+     * width, so a caller without a wish of its own passes 0f.
+     */
+    private fun segmentBorderWidth(space: Float): Dp = if (space > 0f) space.dp else SegmentedButtonDefaults.BorderWidth
+
+    /**
      * Invokes the content with the row scope as its first argument, so SegmentedButton calls
-     * inside it run in SingleChoiceSegmentedButtonRowScope.
-     */
-    private val row: @Composable (Modifier, Any) -> Unit = { modifier, content ->
-        SingleChoiceSegmentedButtonRow(modifier) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
-    }
-
-    /** SingleChoiceSegmentedButtonRow(modifier, space (default), content). */
+     * inside it run in SingleChoiceSegmentedButtonRowScope. The row overlaps its segments by the
+     * border width, and the content can read the same width from LocalSegmentBorderWidth.
+     */
+    private val row: @Composable (Modifier, Float, Any) -> Unit = { modifier, space, content ->
+        val borderWidth = segmentBorderWidth(space)
+        CompositionLocalProvider(LocalSegmentBorderWidth provides borderWidth) {
+            SingleChoiceSegmentedButtonRow(modifier, borderWidth) {
+                (content as ComposableLambda).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * SingleChoiceSegmentedButtonRow(modifier, space, content).
+     *
+     * space is the overlap of neighbouring segments in dp, which is also the width of the size
+     * buttons' outlines; 0f keeps the library's default. changed is not read.
+     */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun segmentedRow(modifier: Modifier, space: Float, content: Any, composer: Composer, changed: Int) {
-        (row as ComposableLambda).invoke(modifier, content, composer, 0)
+        (row as ComposableLambda).invoke(modifier, space, content, composer, 0)
     }
 
     /**
@@ -185,15 +244,21 @@
     private val sizeButtons: @Composable (SingleChoiceSegmentedButtonRowScope, PhotoResolution, (PhotoResolution) -> Unit) -> Unit =
         { scope, settings, onChange ->
             val sizes = PhotoSize.entries
+            val buttonColors = SegmentedButtonDefaults.colors()
+            val borderWidth = LocalSegmentBorderWidth.current
             sizes.forEachIndexed { index, size ->
+                val selected = settings.photoSize == size
+                // The colour SegmentedButton would pick itself; only the width follows the row.
+                val borderColor = if (selected) buttonColors.activeBorderColor else buttonColors.inactiveBorderColor
                 with(scope) {
                     // A button is selected when its size equals settings.photoSize, so exactly one
                     // shows as chosen. itemShape(index, count) rounds only the outer corners of
                     // the first and last buttons, and the test tag uses the lowercased entry name,
                     // so an entry LARGE gets photo-size-large.
                     SegmentedButton(
-                        settings.photoSize == size, PhotoSizeSelect(onChange, settings, size),
+                        selected, PhotoSizeSelect(onChange, settings, size),
                         SegmentedButtonDefaults.itemShape(index, sizes.size), Modifier.testTag("photo-size-" + size.name.lowercase()),
+                        colors = buttonColors, border = BorderStroke(borderWidth, borderColor),
                     ) { PhotoSizeLabel(size).invoke(currentComposer, 0) }
                 }
             }
